The game tests mostly check that keys do what they should. They hardly check that ignored keys really change nothing. Only two such cases are covered: the locked LEVEL 2 step and pressing 8 while paused. These behaviours are untested:

- pressing 2 on PRACTICE;
- firing or reloading while the game is paused;
- holding a direction while paused;
- the crosshair drifting after a direction key is released;
- the crosshair position after leaving for the main menu and continuing;
- the gun being full when practice starts.

A regression in any of these would go unnoticed. The suite should pin each one down and fail if any of them changes.

The three tests drive the game through a small helper API: `Game.key`, `Game.press` and `Game.release` send key codes, `Game.waitFor` polls a condition, `Game.settle` lets pending input be handled, and `Game.i`/`Game.b` read fields. Most assertions confirm that an action had its effect. Two of them deliberately test refused input. One is the locked LEVEL 2 step, checked with `settle` and then `assertEquals("LEVEL 2 is locked", 2, ...)`. The other is pressing 8 while paused, checked as "the level stays while paused". That settle-then-assert pattern is the right tool for proving a non-event, and I want to apply it to the other inputs the game should ignore.

In the level select, the test moves from PRACTICE up to LEVEL 1, fails to reach LEVEL 2, and comes back with 2 until `MainCanvas.level` is 1. Nothing checks the lower bound. If pressing 2 on PRACTICE wrapped to the last level or went to 0, every existing assertion would still pass. So right after the PRACTICE wait I send `levelSelectKey(50)` once more, settle, and assert that the level is still 1. I use `levelSelectKey` rather than `key`, because that is how the test already talks to this screen.

The pause test fires one shot, pauses with #, and shows that 8 is ignored. It does not show that the gun is frozen. A pause that still let 5 fire or 0 reload would be a real gameplay bug. At that point `number_of_bullets` is known to be 7, because the test waited for it. So I send 53, settle, and assert 7. Then I send 48, settle, and assert 7 again, with `gameScreen.reload` false. If 0 were honoured while paused, the count would be back at 8 or the reload flag would be set, and one of the two checks catches either case.

The crosshair gets its own test rather than more steps in the pause test. That test moves through the pause menu items, and holding keys there would muddle what each step proves. The new test starts practice and records `cursorx` and `cursory`. It pauses with # and holds 6, then 8, asserting after a settle that neither coordinate moved. It then checks that `moveCursor` is false after the releases and resumes with #. Finally it shows that the same keys work again: a `hold(54, ...)` until `cursorx` exceeds the recorded value, and a shot that brings the bullets to 7. That last part matters. Without it, a game that simply stopped reading input after a pause would pass the frozen-crosshair checks.

For example, take a fresh practice game whose crosshair starts at some x. If the pause does not block the movement handler, holding 6 for the settle period pushes `cursorx` past x and the first new assertion fails. With a correct pause, `cursorx` stays at x, and after resuming `hold` drives it above x. The lambda there captures `x`, which is a plain local assigned once, so it is effectively final and compiles.

The `hold` helper's comment says the crosshair stops when the key is released. It only waits for `moveCursor` to turn false. A bug where the flag clears but the position keeps being advanced would slip through. I want the helper to read both coordinates after that wait, settle, and assert they are unchanged. The check belongs in the helper so every hold gets it: the four in the practice test and the one in the new test. I name the locals `x` and `y` there. They cannot clash with anything, since the helper has only `code` and `there`.

The pause menu's item 2 comment says 5 "resumes the same level with its bullets kept", and the test checks the bullets. The crosshair position and the level are the rest of that saved state. If continuing reset the crosshair to its start or dropped back to another level, the player would notice. The test would not. I record `cursorx` and `cursory` just before `pauseMenu(2)`. After the continue I assert both, plus `MainCanvas.level` equal to 1, which is where `play(1)` put the game. The comment is widened to say bullets and crosshair are kept, so it stays true.

One thing needs care: does `pauseMenu(2)` move the crosshair on its own? It probably navigates the menu with keys while the game screen is not active. The earlier `pauseMenu(0)` call returns to the game, and the test relies on that not disturbing play. So reading the position right before the call is the natural baseline. If the helper turned out to shift the crosshair while in the menu, that would itself be a behaviour worth catching.

Finally, the practice test asserts that one shot leaves 7 "of the 8 bullets", but it never checks that the gun starts with 8. If a new game inherited a partly used gun from a previous test, the 7 could come out wrong for a confusing reason, or right by accident. An `assertEquals` of 8 right after `play(1)` makes the starting state explicit and gives a clearer message if it breaks.

I considered a reusable helper such as "press a key, settle, and assert a field is unchanged". The refused inputs differ, though: `levelSelectKey` versus `key`, press/release versus a tap, and single versus paired fields. Inline settle-and-assert matches the two existing refused-key checks and reads better in each spot. No imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported and every `Game` call used is already used the same way in the file.

None of this loosens an existing check. Every earlier assertion and wait stays as it was; the new ones only narrow what counts as passing. The main timing risk is `settle`. The file already trusts it to prove that a refused key was handled, and I rely on it in exactly the same way.

@@ -22,6 +22,10 @@
 		assertEquals("LEVEL 2 is locked", 2, Game.i("MainCanvas.level"));
 		Game.levelSelectKey(50);
 		Game.waitFor("PRACTICE", () -> Game.i("MainCanvas.level") == 1);
+		// PRACTICE is the first step, so 2 there goes nowhere.
+		Game.levelSelectKey(50);
+		Game.settle();
+		assertEquals("nothing comes before PRACTICE", 1, Game.i("MainCanvas.level"));
 		// # leaves the level select for the main menu.
 		Game.levelSelectKey(35);
 		Game.waitFor("the main menu", () -> Game.i("MainCanvas.SCREEN") == 0 && Game.i("MenuScreen.scene") == 3);
@@ -35,6 +39,7 @@
 	public void practiceMovesTheCrosshairFiresHitsTheBoardAndReloads() throws Exception {
 		Game.toMainMenu();
 		Game.play(1);
+		assertEquals("a new game starts with a full gun", 8, Game.i("gameScreen.number_of_bullets"));
 		// The crosshair moves while a key is held and stops when it is released.
 		hold(54, () -> Game.i("gameScreen.cursorx") >= 97);
 		hold(56, () -> Game.i("gameScreen.cursory") >= 113);
@@ -76,6 +81,14 @@
 		Game.key(56);
 		Game.settle();
 		assertEquals("the level stays while paused", 1, Game.i("MainCanvas.level"));
+		// Neither 5 nor 0 reaches the gun while paused.
+		Game.key(53);
+		Game.settle();
+		assertEquals("no shot while paused", 7, Game.i("gameScreen.number_of_bullets"));
+		Game.key(48);
+		Game.settle();
+		assertEquals("no reload while paused", 7, Game.i("gameScreen.number_of_bullets"));
+		assertFalse("no reload while paused", Game.b("gameScreen.reload"));
 		Game.key(35);
 		Game.waitFor("resumed", () -> !Game.b("MainCanvas.gamePaused"));
 
@@ -83,18 +96,52 @@
 		Game.waitFor("the game continued", () -> Game.i("MainCanvas.SCREEN") == 1 && !Game.b("MainCanvas.gamePaused"));
 
 		// Item 2 leaves for the main menu. Its first item then reads CONTINUE 2 PLAY, and 5
-		// resumes the same level with its bullets kept.
+		// resumes the same level with its bullets and crosshair kept.
+		int cursorx = Game.i("gameScreen.cursorx");
+		int cursory = Game.i("gameScreen.cursory");
 		Game.pauseMenu(2);
 		Game.waitFor("the main menu reading CONTINUE 2 PLAY", () -> Game.i("MenuScreen.scene") == 3
 				&& "CONTINUE 2 PLAY".equals(((String[]) Game.get("menuScreen.strMenu1"))[0]));
 		Game.key(53);
 		Game.waitFor("the game continued", () -> Game.i("MainCanvas.SCREEN") == 1 && !Game.b("MainCanvas.gamePaused"));
 		assertEquals(7, Game.i("gameScreen.number_of_bullets"));
+		assertEquals(1, Game.i("MainCanvas.level"));
+		assertEquals(cursorx, Game.i("gameScreen.cursorx"));
+		assertEquals(cursory, Game.i("gameScreen.cursory"));
 
 		// Item 1 starts a new game at the level select, while gamePaused stays set.
 		Game.pauseMenu(1);
 		Game.waitFor("the level select", () -> Game.i("MainCanvas.SCREEN") == 1 && Game.b("GameScreen.chooseLevel"));
 		assertTrue(Game.b("MainCanvas.gamePaused"));
+	}
+
+	@Test
+	public void pauseHoldsTheCrosshairUntilResumed() throws Exception {
+		Game.toMainMenu();
+		Game.play(1);
+		int x = Game.i("gameScreen.cursorx");
+		int y = Game.i("gameScreen.cursory");
+		Game.key(35);
+		Game.waitFor("paused in place", () -> Game.b("MainCanvas.gamePaused"));
+		// Holding a direction while paused leaves the crosshair where it is.
+		Game.press(54);
+		Game.settle();
+		assertEquals("no move across while paused", x, Game.i("gameScreen.cursorx"));
+		Game.release(54);
+		Game.press(56);
+		Game.settle();
+		assertEquals("no move down while paused", y, Game.i("gameScreen.cursory"));
+		Game.release(56);
+		assertFalse(Game.b("gameScreen.moveCursor"));
+		Game.key(35);
+		Game.waitFor("resumed", () -> !Game.b("MainCanvas.gamePaused"));
+		assertEquals(x, Game.i("gameScreen.cursorx"));
+		assertEquals(y, Game.i("gameScreen.cursory"));
+
+		// After resuming, the same keys move the crosshair and fire again.
+		hold(54, () -> Game.i("gameScreen.cursorx") > x);
+		Game.key(53);
+		Game.waitFor("a bullet fired", () -> Game.i("gameScreen.number_of_bullets") == 7);
 	}
 
 	private static void hold(int code, Game.Check there) throws Exception {
@@ -103,5 +150,11 @@
 		Game.release(code);
 		// The next hold starts only after the crosshair has stopped.
 		Game.waitFor("the key released", () -> !Game.b("gameScreen.moveCursor"));
+		// Once stopped, the crosshair stays put.
+		int x = Game.i("gameScreen.cursorx");
+		int y = Game.i("gameScreen.cursory");
+		Game.settle();
+		assertEquals("the crosshair stopped across", x, Game.i("gameScreen.cursorx"));
+		assertEquals("the crosshair stopped down", y, Game.i("gameScreen.cursory"));
 	}
 }
